Shuffling the camera effect can land on the effect that is already showing, so pressing shuffle sometimes appears to do nothing. A shuffle should always move to a different effect in the current group when the group has more than one. Switching to a new group should still pick freely from that group's list, because the old position does not belong to it.

Today `shuffle` sets `pos` to `randomizer.nextInt(effects.size())` and ignores where `pos` already is. With 15 effects, the draw returns the current position one time in fifteen, and the preview and indicator stay as they were. `initialize` also goes through `shuffle`, and the camera screen calls it directly right after building the manager. A user who asks for a random effect reasonably expects a change. A repeat reads as a missed tap.

The fix is to draw from the other positions only. When there are at least two effects and `pos` is a valid index in the current list, I draw from `nextInt(size - 1)` and add one to any result at or above `pos`. This keeps every other position equally likely, uses one random call, and cannot loop. A retry loop would also avoid the repeat, but its number of draws is unbounded and it makes tests that seed or count random calls awkward. With 15 effects and `pos` 3, a raw draw of 2 stays 2, and a raw draw of 3 becomes 4. A raw draw of 13 becomes 14, so 14 is still reachable. Position 3 can no longer come back, where today a draw of 3 would leave it in place.

The exclusion must not apply when `pos` means nothing for the current list. Before the first pick `pos` is -1, and the free draw happens as before. The harder case is `setGroup`. It assigns `this.group` first and then calls `initialize`, so inside `shuffle` the old `pos` belongs to the previous group's list but is read against the new one. Excluding that index would be arbitrary. It could also point past the end of a shorter list, which the `pos >= effects.size()` check already guards. I therefore reset `pos` to -1 in `setGroup` when the group actually changes, and the new group's first pick is then unrestricted.

If the group passed in is the current one, I keep `pos`, so reselecting the same group behaves like a shuffle and shows a different effect. A list of exactly one effect falls back to the plain draw, which returns 0 and cannot be avoided. An empty list still reaches `nextInt(0)` and throws as it does today, so the existing comment about that stays true. `getEffect`, `nextEffect` and `prevEffect` are untouched, and the camera screen's pattern of shuffle, then `getEffect` and `getPosition`, keeps working.

A test should seed or stub the `Random` and check three things. Repeated `shuffle` calls on group 0 never return the previous position. The first `shuffle` from -1 can return any index. After `setGroup` to a different group, index 0 is still reachable even if the old `pos` was 0. A one-effect list would be worth covering if a fixture can provide it.

@@ -114,9 +114,14 @@
 	}
 
 	public void setGroup(int group) {
+		if (this.group != group) {
+			// The old position belongs to the previous group's list, so it is dropped and the new
+			// group's first effect is drawn from all of its positions.
+			pos = -1;
+		}
 		this.group = group;
 		// A new random position is drawn because the old one may not exist in the new group's
-		// list.
+		// list; reselecting the current group picks a different effect, like a shuffle.
 		initialize();
 	}
 
@@ -135,7 +140,17 @@
 	public void shuffle() {
 		ArrayList<Effect> effects = effects();
 		// An empty effect list makes nextInt throw.
-		pos = randomizer.nextInt(effects.size());
+		if (pos < 0 || pos >= effects.size() || effects.size() == 1) {
+			pos = randomizer.nextInt(effects.size());
+			return;
+		}
+		// Draw from the other positions only, so a shuffle always shows a different effect;
+		// skipping over the current position keeps every other one equally likely.
+		int next = randomizer.nextInt(effects.size() - 1);
+		if (next >= pos) {
+			next++;
+		}
+		pos = next;
 	}
 
 
